The decode routine of the disk pool threshold update descriptor spells out the same record-bounds check three times, once before each field. The record end is worked out in a single expression whose correctness depends on Java's left-to-right evaluation order, and it needs a comment to explain that. The routine should read as a plain sequence of "if the record still has room, decode the next field." The bounds logic should live in one place and not rely on evaluation order. Decoding behaviour and the wire format must stay exactly as they are.

Today xdrDecode starts by building lengthLimit from xdrInputStream.getInt() + xdrInputStream.getPosition(). That is correct only because Java evaluates the left operand first. The length word is consumed before the position is read, so the limit ends up as the position just after the length word plus the body length. A comment above the line exists only to explain that ordering. That tells me the expression is too clever. A reader who swaps the operands, or pulls getPosition into a variable first, silently moves the limit back by the width of the length word.

After that come three guards written the same way, if( xdrInputStream.getPosition() < lengthLimit ), one each for volumeGroupRef, thresholdType and newThresholdValue. The routine then ends with xdrInputStream.skip( lengthLimit - xdrInputStream.getPosition() ). So the "where does the record end, and am I still inside it" logic is spread over five statements. If a field is ever appended to this descriptor, the person adding it has to copy the guard a fourth time. They also have to remember that the skip stays last.

I want the bounds handling in three small private static helpers. The first reads the length word and returns the absolute end of the record. The second answers whether the stream is still inside the record. The third moves the stream to the record end. The body of xdrDecode then becomes one line to open the record, three guarded field decodes, and one line to close it. Each guard reads as a question rather than as arithmetic.

In the first helper I read the length into a local before calling getPosition. The order is then visible in the statements themselves, and the comment about evaluation order has nothing left to explain, so it goes. The result is the same. Integer addition is commutative, and overflow wraps the same way whichever operand comes first.

I considered a loop over the fields, or some table of decoders. The fields have different types, though. Two are nested XDRType objects and one is a bare int read straight from the stream. Forcing them into a common shape would need adapters that cost more than the three lines they replace. I also considered one instance method that takes a field index. That puts a switch where there are now three obvious statements. Small helpers keep the field order readable, and it must match xdrEncode exactly.

The helpers are static and private because they depend only on the stream and the limit, not on the descriptor's fields. Nothing outside the class can see them, so no caller or sibling class is affected. The public surface does not change: constructors, getters, setters, xdrEncode and xdrDecode keep their signatures. I declare throws RPCError on all three helpers. getInt and skip are called inside a method that already declares RPCError, and declaring it on a helper that might not strictly need it is harmless in Java.

Take an example. The stream position is 0, and the length word says 12. Under the current lines getInt returns 12 and advances the position to 4, then getPosition returns 4, so lengthLimit is 16. Each field is decoded only while the position is below 16, and the final skip moves by 16 minus wherever decoding stopped. Under the new lines, readRecordLimit reads 12 into recordLength, reads position 4, and returns 16. withinRecord compares the position with 16 using the same strict less-than. skipToRecordEnd passes the same difference to skip. Every call reaches the stream in the same order with the same arguments.

A second example is an empty record whose length word is 0, starting at position 0. Both versions compute a limit of 4. The position right after the length word is also 4, so none of the three guards passes. All three members keep the values they had before the call, and skip is called with 0. That matches the comment that a record stopping before newThresholdValue leaves it untouched, and I keep that comment next to the guard it describes.

One edge case I deliberately leave alone is a nested decode that reads past the limit. In that case the skip receives a negative count. The current code passes that through to skip unchanged, and so will the helper. Clamping it to zero would change what the stream does on malformed input, and that is not what this refactor is for. The same holds for the strict less-than: a record that ends exactly at a field boundary must not decode that field, and the helper keeps that comparison as it is.

xdrEncode stays as it is. It has no repeated logic, and its prepareLength and setLength pairing is already easy to follow. Its comment about wire order still holds, because the decode keeps volumeGroupRef, thresholdType, newThresholdValue in that order. The constructor comment saying decode can call the members without null checks also stays true, since the guarded calls still go straight to volumeGroupRef and thresholdType.

The comment that explained skipping appended fields moves into the Javadoc of the skip helper, where it describes what that method does. The evaluation-order comment is replaced by Javadoc on the limit helper. That Javadoc states that the returned position is absolute and counts from just after the length word, which is the fact the old comment was really trying to convey.

A test should round-trip a descriptor through xdrEncode and xdrDecode and check that all three values survive. It should also decode a hand-built record with a length of zero and confirm the fields keep their prior values and the stream sits just after the length word. A third case appends four extra bytes inside the declared length and checks that the stream ends up at the record end, so a following record would decode cleanly. All three should pass on the current code and again after the refactor, which is how I confirm nothing on the wire moved.

@@ -120,22 +120,52 @@
      */
     public void xdrDecode( final XDRInputStream xdrInputStream )
         throws RPCError {
-        // The limit counts only the bytes after the length word, because getInt runs before
-        // getPosition is evaluated.
-        int lengthLimit =
-            xdrInputStream.getInt() + xdrInputStream.getPosition();
+        int lengthLimit = readRecordLimit( xdrInputStream );
 
-        if( xdrInputStream.getPosition() < lengthLimit )
+        if( withinRecord( xdrInputStream, lengthLimit ) )
             volumeGroupRef.xdrDecode( xdrInputStream );
 
-        if( xdrInputStream.getPosition() < lengthLimit )
+        if( withinRecord( xdrInputStream, lengthLimit ) )
             thresholdType.xdrDecode( xdrInputStream );
 
         // A record that stops before this field leaves newThresholdValue as it was.
-        if( xdrInputStream.getPosition() < lengthLimit )
+        if( withinRecord( xdrInputStream, lengthLimit ) )
             newThresholdValue = xdrInputStream.getInt();
 
-        // Passes over any fields a peer appended, leaving the stream at the end of this record.
+        skipToRecordEnd( xdrInputStream, lengthLimit );
+    }
+
+
+    /**
+     * Read the length word and compute where the record ends.
+     * The returned position is absolute and counts only the bytes after the length word.
+     * @return stream position at which this record ends
+     * @throws RPCError if an error occurs.
+     */
+    private static int readRecordLimit( final XDRInputStream xdrInputStream )
+        throws RPCError {
+        int recordLength = xdrInputStream.getInt();
+        return xdrInputStream.getPosition() + recordLength;
+    }
+
+
+    /**
+     * Tell whether the stream is still inside the record.
+     * @return true if another field may be decoded before lengthLimit
+     * @throws RPCError if an error occurs.
+     */
+    private static boolean withinRecord( final XDRInputStream xdrInputStream, final int lengthLimit )
+        throws RPCError {
+        return xdrInputStream.getPosition() < lengthLimit;
+    }
+
+
+    /**
+     * Pass over any fields a peer appended, leaving the stream at the end of this record.
+     * @throws RPCError if an error occurs.
+     */
+    private static void skipToRecordEnd( final XDRInputStream xdrInputStream, final int lengthLimit )
+        throws RPCError {
         xdrInputStream.skip( lengthLimit - xdrInputStream.getPosition() );
     }
 }
